The tab strip has no way to show which tab is selected other than swapping each tab's background and text colour. During a swipe, nothing moves under the tabs to follow the page. onDraw even reads the bounds of the current and next tab, then throws them away, and the Paint the constructor sets up is never used.

I'd like an optional line under the selected tab that glides toward the neighbouring tab as the page is dragged. I'd also like an optional thin line along the bottom of the whole strip. Colour and height should be settable from code. Screens that set neither should look exactly as they do now.

The strip is a HorizontalScrollView wrapping a horizontal LinearLayout of equal-weight text tabs. Selection is shown only by updateTabStyles, which gives the tab at pager.getCurrentItem() the first entry of tabTextColorRes and tabBackgroundRes and every other tab the second. That style flips only when the pager's current item changes, so during a drag the tabs themselves give no sense of progress. The only moving part is the strip's own scroll position, and that only moves when the tabs are wider than the viewport.

The class already has most of the plumbing for an indicator. The relay's onPageScrolled stores currentPosition and positionOffset and calls invalidate(). The constructor calls setWillNotDraw(false) so onDraw runs, and it builds an anti-aliased FILL Paint. onDraw takes the current tab's left and right and, when positionOffset is above zero and a next tab exists, the next tab's left and right too. All four values are discarded, and the comment says so. The missing piece is the drawing itself, so I'll finish this existing path rather than add a separate overlay view.

The fix needs four new pieces of state: an indicator colour, an indicator height, an underline colour and an underline height. The colours hold colour values, not resource ids, because onDraw runs every frame during a swipe and should not resolve resources each time. The constructor fills the defaults with ContextCompat.getColor, which the class already uses for text colours. The indicator defaults to R.color.tab_strip_active_text, the colour selected text already gets. The underline defaults to R.color.tab_strip_inactive_text. Both heights default to 0, which means off.

I'm making it opt-in on purpose. The two screens that use this widget only call setViewPager and setOnPageChangeListener, and they rely on the active and inactive background drawables for their look. A line appearing under their tabs without them asking would be a visible change nobody requested. With zero heights, onDraw draws nothing for them, just as today.

I considered reading the colours and heights from XML through the PagerSlidingTabStrip styleable, like pstsScrollOffset. That would need new attributes in that styleable, and I can't assume they are declared. So configuration goes through public setters, matching setScrollOffset, which takes pixels and calls invalidate(). The new height setters also take pixels and also invalidate. A negative height is clamped to zero, so "0 or less" simply means off and never produces an inverted rectangle. Each colour gets a setter for a colour value, a setter taking a colour resource id, and a getter. Each height also gets a getter.

For drawing: onDraw keeps its early return for edit mode and for an empty strip. Next it draws the underline if underlineHeight is positive. The underline runs from x 0 to tabContainer.getWidth(), so it covers all tabs even when the container is wider than the viewport. It then returns early if indicatorHeight is not positive.

Otherwise, the indicator starts at the current tab's bounds. When positionOffset is above zero and currentPosition is below tabCount - 1, it blends toward the next tab: left becomes positionOffset times the next tab's left plus (1 - positionOffset) times the current left, and the right edge likewise. That condition is the one already in onDraw, so on the last tab the indicator just stays put. The underline is drawn first so the indicator lies on top of it where they overlap.

Both rectangles sit at the bottom edge, from getHeight() minus their height down to getHeight(). In a scroll view the framework translates the canvas by the scroll position before onDraw, so child bounds from getLeft and getRight are the right coordinates. The indicator should therefore scroll together with the tabs.

Here is a worked example: a strip 120 px tall, tabs 200 px wide, indicator height 6 px. While the pager is dragged halfway from page 1 to page 2, onPageScrolled delivers position 1 and offset 0.5. Tab 1 spans 200 to 400 and tab 2 spans 400 to 600. Today onDraw reads those four numbers and draws nothing. With the change it fills the rectangle from x 300 to 500 and y 114 to 120, which sits exactly between the two tabs. At offset 0 on page 0 the rectangle is 0 to 200, directly under the first tab.

Stale state is the part that needs care. The indicator is driven by currentPosition and positionOffset, but today only onPageScrolled updates both. The global layout listener in populateTabs sets currentPosition from the pager but leaves positionOffset at whatever the last swipe left it. The idle branch of onPageScrollStateChanged scrolls the strip to the pager's item without touching either field. If the last onPageScrolled callback arrived with a small leftover offset, or the page was changed without a drag, the indicator could be drawn partly toward the neighbour.

So both places will set currentPosition to pager.getCurrentItem(), reset positionOffset to 0, keep their existing scrollToTab(currentPosition, 0) call, and invalidate so the indicator snaps onto the settled tab. I'll update the comments above both so they describe the reset as well as the scroll. The idle branch still forwards the state to pageListener afterwards, unchanged.

The restore path needs no change. onRestoreInstanceState already writes currentPosition and requests a layout, and the global layout listener then reloads the position from the pager and now also clears the offset. SavedState keeps storing only the position, so the parcel format does not change.

Nothing else in the class has to move. scrollToTab, the tab styling, the click handling and the listener forwarding behave as before. The header comment at the top of the class gets one sentence describing the optional lines and that they are off until given a height. The onDraw comment claiming nothing is drawn is replaced by one that describes the blend.

A test should check that with both heights left at 0 nothing is drawn over the tabs. It should check that after setIndicatorHeight with a positive value, offset 0.5 between equal 200 px tabs at positions 1 and 2 gives a rectangle from 300 to 500 flush with the bottom edge. It should check that on the last tab a non-zero offset leaves the indicator on that tab. It should check that a negative height reads back as 0 from the getter. Finally, after the pager goes idle, or after a layout pass, positionOffset should be 0, so the indicator covers exactly the tab at the pager's current item.

@@ -5,7 +5,9 @@
  * current item and scrolls the strip so the selected tab sits scrollOffset pixels from the left
  * edge. Tapping a tab selects its page and then calls any listener passed to setOnClickListener.
  * Page events are forwarded to the listener set by setPageListener, and the current position is
- * kept across save and restore through SavedState.
+ * kept across save and restore through SavedState. An optional indicator line under the selected
+ * tab slides toward the next tab during a swipe, and an optional underline runs along the bottom of
+ * the whole strip; both stay off until they are given a height.
  */
 package com.peltafen.widget;
 
@@ -44,7 +46,31 @@
 
     private LinearLayout tabContainer;
 
+    /**
+     * Used only by onDraw for the indicator and the underline; its colour is set before each
+     * rectangle is drawn.
+     */
     private Paint paint;
+
+    /**
+     * Colour value (not a resource id) of the line under the selected tab.
+     */
+    private int indicatorColor;
+
+    /**
+     * Height in pixels of the line under the selected tab. 0, the default, draws no indicator.
+     */
+    private int indicatorHeight = 0;
+
+    /**
+     * Colour value (not a resource id) of the line along the bottom of the whole strip.
+     */
+    private int underlineColor;
+
+    /**
+     * Height in pixels of the line along the bottom of the whole strip. 0, the default, draws none.
+     */
+    private int underlineHeight = 0;
 
     private View.OnClickListener clickListener;
 
@@ -110,6 +136,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        indicatorColor = ContextCompat.getColor(context, R.color.tab_strip_active_text);
+        underlineColor = ContextCompat.getColor(context, R.color.tab_strip_inactive_text);
         tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         tabTextColorRes = new int[]{R.color.tab_strip_active_text, R.
                 color.vehicle_image_tint};
@@ -162,17 +190,33 @@
             return;
         }
 
-        // Tab bounds are queried but no indicator is drawn
+        final int height = getHeight();
+
+        // The underline spans the whole tab container, so it scrolls together with the tabs.
+        if (underlineHeight > 0) {
+            paint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, paint);
+        }
+
+        if (indicatorHeight <= 0) {
+            return;
+        }
+
+        // The indicator starts at the bounds of the current tab and, while a swipe is part way to
+        // the next page, moves toward the next tab's bounds by positionOffset.
         final View currentTab = tabContainer.getChildAt(currentPosition);
-        currentTab.getLeft();
-        currentTab.getRight();
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
 
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
 
             final View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            nextTab.getLeft();
-            nextTab.getRight();
-        }
+            lineLeft = positionOffset * nextTab.getLeft() + (1f - positionOffset) * lineLeft;
+            lineRight = positionOffset * nextTab.getRight() + (1f - positionOffset) * lineRight;
+        }
+
+        paint.setColor(indicatorColor);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
     }
 
     @Override
@@ -197,6 +241,62 @@
     public void setScrollOffset(final int scrollOffsetValue) {
         this.scrollOffset = scrollOffsetValue;
         invalidate();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the line under the selected tab.
+     */
+    public void setIndicatorColor(final int indicatorColorValue) {
+        this.indicatorColor = indicatorColorValue;
+        invalidate();
+    }
+
+    public void setIndicatorColorResource(final int indicatorColorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), indicatorColorRes));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator height in pixels; 0 or less turns the indicator off.
+     */
+    public void setIndicatorHeight(final int indicatorHeightPx) {
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the line along the bottom of the strip.
+     */
+    public void setUnderlineColor(final int underlineColorValue) {
+        this.underlineColor = underlineColorValue;
+        invalidate();
+    }
+
+    public void setUnderlineColorResource(final int underlineColorRes) {
+        setUnderlineColor(ContextCompat.getColor(getContext(), underlineColorRes));
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 or less turns the underline off.
+     */
+    public void setUnderlineHeight(final int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     public void setTabTextColorRes(final int... tabTextColors) {
@@ -275,13 +375,15 @@
         updateTabStyles();
 
         // The listener is never removed here, so after every global layout the strip re-reads the
-        // pager's current item and scrolls to it.
+        // pager's current item, scrolls to it and redraws the indicator squarely under it.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 currentPosition = pager.getCurrentItem();
+                positionOffset = 0f;
                 scrollToTab(currentPosition, 0);
+                invalidate();
             }
         });
 
@@ -310,9 +412,13 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            // When scrolling settles, snap the strip to the page the pager ended on.
+            // When scrolling settles, snap the strip and the indicator to the page the pager ended
+            // on, dropping any leftover offset from the last scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                positionOffset = 0f;
+                scrollToTab(currentPosition, 0);
+                invalidate();
             }
             if (pageListener != null) pageListener.onPageScrollStateChanged(state);
         }
